Children that carry FrameLayout layout params are only half supported by the element container. Their horizontal gravity and left/right margins are ignored, and the child is always centred. CENTER_VERTICAL, FILL and a gravity that was never set all leave the child with empty 0,0,0,0 bounds, so it simply disappears. An odd measured width also loses a pixel. MATCH_PARENT ignores the margins, and GONE frame children are still laid out.

Such children should be measured and placed by their gravity and margins, much as a FrameLayout would place them. When no horizontal gravity is given they should keep today's centring, so existing top- and bottom-pinned children do not move.

Today the frame-params branch of `layoutChild` masks `params.gravity` with `Gravity.VERTICAL_GRAVITY_MASK` and acts on exactly two values. For `Gravity.TOP` it uses `topMargin`, and for `Gravity.BOTTOM` it uses `mHeight - bottomMargin - measuredHeight`. In both cases the horizontal position is hard-coded as `width / 2 - measuredWidth / 2` to `width / 2 + measuredWidth / 2`. Every other vertical value falls through with `mLeft`, `mTop`, `mRight` and `mBottom` still 0, and the view is laid out at 0,0,0,0. The comment above the branch admits this.

That has several concrete consequences. A `FrameLayout.LayoutParams` built with the two-argument constructor has gravity -1. Masked with 0x70, that gives 0x70, which is neither TOP (0x30) nor BOTTOM (0x50), so such a child is invisible. The same happens for `CENTER_VERTICAL` (0x10) and `FILL_VERTICAL`. Horizontal gravity and the left and right margins are never read.

The arithmetic also drops a pixel for odd sizes. With a 1080 wide container and a 201 wide child, the left edge is 540 - 100 = 440 and the right edge is 540 + 100 = 640. The child is then laid out 200 pixels wide although it was measured at 201.

Measurement has a matching gap. `measureChildWithSize` feeds the raw container size into `toMeasureSpec`, so a MATCH_PARENT child with 20 pixel side margins is measured 1080 wide, and margins cannot shrink it. There is also an inconsistency: the offset-placed children skip layout when they are GONE, but the frame branch lays them out anyway.

I want frame children to be measured and placed from their gravity and margins. I will keep the existing results for the cases that work today.

First, a gravity of -1 is resolved to a default before anything else looks at it. Otherwise the masks would read -1 as FILL on both axes. The default is plain `Gravity.TOP`, with its horizontal bits at 0. For unset gravity that means the child sits at `topMargin` and stays horizontally centred, instead of collapsing. I keep this in one small resolver with two private constants, so measuring and layout agree on what an unset gravity means.

Horizontally, I switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT gives `leftMargin`. RIGHT gives `containerWidth - rightMargin - childWidth`. CENTER_HORIZONTAL gives `(containerWidth - childWidth) / 2 + leftMargin - rightMargin`, the same rule FrameLayout uses. FILL_HORIZONTAL gives `leftMargin`. Because START and END only add the relative-direction flag to LEFT and RIGHT, the mask turns them into LEFT and RIGHT. I do not try to resolve them against the layout direction, which would need a newer API than the class targets.

The default case, horizontal bits 0, keeps exactly `containerWidth / 2 - childWidth / 2` and ignores margins. That is the deliberate compatibility choice. Existing children pinned with bare TOP or BOTTOM keep their left edge even if they happen to carry side margins.

Vertically, BOTTOM keeps the old formula and CENTER_VERTICAL uses the FrameLayout centring with `topMargin - bottomMargin`. TOP, FILL_VERTICAL and no vertical gravity all resolve to `topMargin`. For TOP this is unchanged. For the others it replaces the empty bounds.

The right and bottom edges are now always `mLeft + measuredWidth` and `mTop + measuredHeight`, so the child gets its full measured size. For even widths this matches the old right edge exactly: 200 wide at 440 still ends at 640. For 201 it now ends at 641. The GONE check moves to the top of the frame branch, so GONE frame children keep their previous bounds, as the other children already do.

I considered extending the two if blocks with more branches. That would repeat the horizontal expression in every vertical case, which is where the current duplication already lives. Separating the two axes into their own helpers avoids that and keeps `layoutChild` short.

For measuring, frame children get their own path. The available width and height are the container size minus the margins on that axis, clamped at 0. Those are passed to `toMeasureSpec`, so MATCH_PARENT means the space between the margins. Exact sizes are unaffected, because `toMeasureSpec` ignores the parent size for non-negative values. WRAP_CONTENT is still UNSPECIFIED.

When an axis has explicit FILL gravity, that axis is measured EXACTLY at the available size whatever the layout size says. The FILL cases in layout then start at the near margin, and the child ends at the far one. Non-frame children go through the existing call unchanged. `measureChild` still uses `getWidth()` and `getHeight()`, so before the first layout MATCH_PARENT and FILL measure to 0; the clamp keeps margins from making that negative, and I extend its comment to say so.

Some examples under the new lines. Take a 1080x1920 container and a 200x80 child with TOP|RIGHT and rightMargin 30. Today it sits at 440..640 horizontally; afterwards it sits at 850..1050 with top at topMargin. A CENTER child of the same size is at 0,0,0,0 today and afterwards at 440,920 to 640,1000. A MATCH_PARENT width with side margins of 20 and bare TOP gravity is measured 1040 wide instead of 1080. It is laid out at 540 - 520 = 20 to 1060, so even the default centring keeps it between its margins. The documented TOP and BOTTOM examples, 440..640 with top 50, and top 1740 with bottom 1820, still hold.

Callers that only set TOP or BOTTOM and exact even widths see no difference. The visible changes are limited to the cases that were broken or ignored: other gravities, margins on MATCH_PARENT, odd widths and GONE frame children. The class header and the frame-branch comments describe the old limitation, so they have to be rewritten.

Tests should pin down a few things. Unset gravity must give a top-pinned, centred child rather than zero bounds. LEFT, RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL must use the margin formulas. Bare TOP and BOTTOM must keep their exact old coordinates. An odd width must be laid out at its full size. FILL must be measured between the margins, and a GONE frame child must not be laid out.

@@ -1,9 +1,11 @@
 /*
  * Lays out element views relative to its own centre and lets a container-level or per-element
  * TouchEventHandler claim a whole gesture at ACTION_DOWN. Children with FrameLayout params are
- * centred horizontally and pinned by their top or bottom margin; all others are placed from their
- * offset and pivot offset around the centre. Measuring turns each child's layout width and height
- * into exact, unspecified or zero specs. A lazily created Scroller scrolls the content vertically
+ * placed by their gravity and margins much as a FrameLayout would place them, except that with no
+ * horizontal gravity they stay centred; all others are placed from their offset and pivot offset
+ * around the centre. Measuring turns each child's layout width and height into exact, unspecified
+ * or zero specs, within the margins for FrameLayout children. A lazily created Scroller scrolls
+ * the content vertically
  * so a view sits above a height limit, and can later scroll it back to the origin.
  */
 package com.yy.only.base.diy;
@@ -38,6 +40,11 @@
     private TouchEventHandler activeTouchHandler;
     private int state = 0;
     private Scroller scroller;
+
+    /** FrameLayout.LayoutParams use -1 for a gravity that was never set. */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+    /** An unset frame gravity behaves as TOP with the default horizontal centring. */
+    private static final int DEFAULT_FRAME_GRAVITY = Gravity.TOP;
 
     public ElementViewContainer(Context context) {
         super(context);
@@ -83,28 +90,27 @@
             int measuredWidth = elementView.getMeasuredWidth();
             int measuredHeight = elementView.getMeasuredHeight();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
-                // Children with frame layout params are centered horizontally and pinned to the top or bottom
+                // Children with frame layout params are placed by their gravity and margins, much
+                // as a FrameLayout would place them inside this container.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                // Only vertical gravity is read; horizontal gravity is ignored and the child is
-                // always centred, and with neither TOP nor BOTTOM its bounds stay 0,0,0,0.
-                int mGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                // Example: container width 1080, child 200x80, topMargin 50 gives left 440, right
-                // 640, top 50, bottom 130.
-                if (mGravity == Gravity.TOP) {
-                    mLeft = width / 2 - measuredWidth / 2;
-                    mTop = params.topMargin;
-                    mRight = width / 2 + measuredWidth / 2;
-                    mBottom = params.topMargin + measuredHeight;
+                // Like the other children, GONE frame children are not laid out and keep whatever
+                // bounds they last had.
+                if (elementView.getVisibility() == View.GONE) {
+                    return;
                 }
-
-                // Example: container height 1920, bottomMargin 100, child height 80 gives top 1740
-                // and bottom 1820.
-                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                    mLeft = width / 2 - measuredWidth / 2;
-                    mTop = mHeight - params.bottomMargin - measuredHeight;
-                    mRight = width / 2 + measuredWidth / 2;
-                    mBottom = mHeight - params.bottomMargin;
-                }
+                // An unset gravity (-1) is resolved first so it is not read as FILL on both axes.
+                int mGravity = resolveFrameGravity(params);
+                // Example: container width 1080, child 200x80, gravity TOP, topMargin 50 gives
+                // left 440, right 640, top 50, bottom 130; with TOP|RIGHT and rightMargin 30 the
+                // left edge becomes 850 and the right edge 1050.
+                mLeft = resolveFrameLeft(mGravity, params, width, measuredWidth);
+                // Example: container height 1920, gravity BOTTOM, bottomMargin 100, child height
+                // 80 gives top 1740 and bottom 1820.
+                mTop = resolveFrameTop(mGravity, params, mHeight, measuredHeight);
+                // The child always gets its full measured size, so an odd width such as 201 gives
+                // left 440 and right 641 in a 1080 wide container.
+                mRight = mLeft + measuredWidth;
+                mBottom = mTop + measuredHeight;
                 elementView.layout(mLeft, mTop,
                         mRight, mBottom);
                 return;
@@ -124,6 +130,58 @@
     }
 
     /**
+     * Frame params left at their unspecified gravity (-1) are treated as TOP with the default
+     * horizontal centring; any other gravity is used as given.
+     */
+    private int resolveFrameGravity(FrameLayout.LayoutParams params) {
+        if (params.gravity == UNSPECIFIED_GRAVITY) {
+            return DEFAULT_FRAME_GRAVITY;
+        }
+        return params.gravity;
+    }
+
+    /**
+     * LEFT (and START) pins the child to leftMargin, RIGHT (and END) to rightMargin from the right
+     * edge, and CENTER_HORIZONTAL centres it shifted by leftMargin - rightMargin. FILL_HORIZONTAL
+     * starts at leftMargin, where measuring has already stretched the child to the space between
+     * the margins. With no horizontal gravity the child is centred and its margins are ignored.
+     */
+    private int resolveFrameLeft(int gravity, FrameLayout.LayoutParams params, int containerWidth,
+            int childWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return params.leftMargin;
+            case Gravity.RIGHT:
+                return containerWidth - params.rightMargin - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return (containerWidth - childWidth) / 2 + params.leftMargin - params.rightMargin;
+            case Gravity.FILL_HORIZONTAL:
+                return params.leftMargin;
+            default:
+                return containerWidth / 2 - childWidth / 2;
+        }
+    }
+
+    /**
+     * BOTTOM pins the child to bottomMargin from the bottom edge and CENTER_VERTICAL centres it
+     * shifted by topMargin - bottomMargin. TOP, FILL_VERTICAL and no vertical gravity all start at
+     * topMargin.
+     */
+    private int resolveFrameTop(int gravity, FrameLayout.LayoutParams params, int containerHeight,
+            int childHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return containerHeight - params.bottomMargin - childHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (containerHeight - childHeight) / 2 + params.topMargin - params.bottomMargin;
+            case Gravity.TOP:
+            case Gravity.FILL_VERTICAL:
+            default:
+                return params.topMargin;
+        }
+    }
+
+    /**
      * Non-negative sizes become EXACTLY, MATCH_PARENT becomes EXACTLY at the parent size,
      * WRAP_CONTENT becomes UNSPECIFIED, and any other negative value becomes size 0 with mode 0.
      */
@@ -142,7 +200,8 @@
 
     /**
      * Uses the container's current size, so before the first layout both are 0 and a MATCH_PARENT
-     * child measures to 0.
+     * child measures to 0; for frame children the space left by the margins is clamped at 0, so
+     * FILL gravity also measures to 0 then.
      */
     public void measureChild(ElementView child) {
         measureChildWithSize(child, getWidth(), getHeight());
@@ -150,7 +209,37 @@
 
     private void measureChildWithSize(ElementView child, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            measureFrameChild(child, (FrameLayout.LayoutParams) params, maxWidth, maxHeight);
+            return;
+        }
         child.measure(toMeasureSpec(maxWidth, params.width), toMeasureSpec(maxHeight, params.height));
+    }
+
+    /**
+     * Frame children are measured inside the space their margins leave, so MATCH_PARENT fills the
+     * container between the margins. FILL gravity on an axis makes that axis EXACTLY the space
+     * between the margins whatever the layout size says; exact and WRAP_CONTENT sizes are
+     * unchanged.
+     */
+    private void measureFrameChild(ElementView child, FrameLayout.LayoutParams params, int maxWidth,
+            int maxHeight) {
+        int gravity = resolveFrameGravity(params);
+        int availableWidth = Math.max(0, maxWidth - params.leftMargin - params.rightMargin);
+        int availableHeight = Math.max(0, maxHeight - params.topMargin - params.bottomMargin);
+        int widthSpec;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = toMeasureSpec(availableWidth, params.width);
+        }
+        int heightSpec;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = toMeasureSpec(availableHeight, params.height);
+        }
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
